Every dimension node carries an order number, but converting an array of nodes ignores it: the result follows whatever sequence the input had. Anyone who needs the nodes in their numbered order must sort them separately, before or after converting, and must do so for both the core and the CORBA type. Callers should be able to ask the one-dimensional array conversion, in either direction, for a result in ascending order number. Nodes with equal numbers keep their relative order, null entries come last, and the caller's array is not rearranged. Existing calls must behave as they do today.

The one-dimensional array conversions are purely positional. Each returns an empty array for null input, allocates a result of the same length and fills slot i from source slot i. Nothing there looks at m_iOrderNum, although the name suggests the node's place among its siblings. A caller that holds nodes in arbitrary sequence therefore gets them back in that same sequence and has to sort them itself, with one comparison for the core type and another for the CORBA type. This class already handles both types, so it is a sensible home for that option.

Sorting must be something the caller asks for. Existing callers may rely on result i matching source i, for instance when they walk both arrays together, so changing the default would be a silent break. I add an overload of convert in each direction that takes a boolean, byOrderNum, and let the existing one-argument array methods call it with false. That leaves one loop per direction instead of two copies that could drift apart. Single-object conversion is not involved, so VBODimensionNodeHolderConvertor, which converts one value each way, has nothing to change.

I sort the source before converting rather than the result afterwards. The header says a user-defined convertor gets the first chance at an object, and such a convertor probably may fill the target's fields in its own way. Ordering by the number on the node the caller passed in is the easier promise to explain, and it does not depend on what a convertor does with that field. It also leaves the conversion loop exactly as it stands.

The sort must not touch the caller's array, because a conversion that reorders its argument would be a nasty surprise. So the method clones the array first and points its parameter at the clone. The clone is shallow, which is enough: only the slots move, and the nodes themselves are not modified by the sort. When byOrderNum is false no copy is made, so plain conversions gain only one extra method call.

Take three core nodes with order numbers 3, 1, 2. Today the result carries them as 3, 1, 2, and it still does through the one-argument method or with byOrderNum false. With byOrderNum true the nodes are converted as 1, 2, 3, while the array passed in still reads 3, 1, 2. Now take 2, null, 1 and a second node numbered 2. The ordered result is 1, the first 2, the second 2, then null.

Two details of the comparison produce that second result. Null elements are legal in these arrays and convert to null, so the comparator must not dereference them; it ranks a null after any node and treats two nulls as equal. For nodes with equal numbers it returns 0, and Arrays.sort on object arrays is stable, so they keep their relative sequence. I compare the numbers with less-than and equality instead of subtracting them, since a subtraction could overflow for a large negative and a large positive value and give the wrong sign.

I use a raw Comparator in an anonymous class, because it compiles at old and new language levels alike. A single comparator for both node types would need type checks to pick the right cast, so each direction keeps its own short one. The two-dimensional overloads stay without the option: their rows go through the one-argument method and so remain positional. Ordering within rows can be added later if someone needs it, and the header should state the default sequence and the new choice.

A test should run both directions with unsorted numbers, ties and a null element, and check the result sequence as well as the unchanged input array. It should also pin that the one-argument call and byOrderNum false both preserve input order, and that a null array gives an empty array whichever value is passed. Numbers at both ends of the int range, compared against each other, would guard the comparison itself.

@@ -5,6 +5,8 @@
  * ARegistry for a user-defined convertor first, then copies the fields itself only for the exact
  * base type, and otherwise passes the object to the registry's value-type convertor for its id.
  * Null input gives null for single objects and an empty array for arrays.
+ * Arrays keep the sequence of their input, unless a one-dimensional conversion is asked to sort the
+ * nodes by m_iOrderNum.
  */
 package com.quadetro.aris.cltech.common.corba.boexplorer;
 
@@ -14,6 +16,8 @@
 import com.quadetro.aris.common.cl.framework.ITLObject;
 import com.quadetro.aris.common.cl.framework.UnknownException;
 import com.quadetro.aris.common.cl.framework.corba.ARegistry;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class VBODimensionNodeConvertor implements IConvertor
 {
@@ -156,9 +160,32 @@
 	{
 	  // A null array becomes an empty one; a null element passes through the static convert to the
 	  // instance method, which returns null for it.
+	  return convert(javaObj, false);
+	}
+	/**
+	 * Converts an array of Java DO into an array of Corba DO. If byOrderNum is set, the result is
+	 * sorted by ascending m_iOrderNum with null elements last; the passed array is not changed.
+	 */
+	public static VBODimensionNode[] convert(com.quadetro.aris.cltech.common.core.boexplorer.VBODimensionNode[] javaObj, boolean byOrderNum)
+	{
 	  if(javaObj == null)
 	      return new VBODimensionNode[0];
 
+	  if(byOrderNum)
+	  {
+	      javaObj = (com.quadetro.aris.cltech.common.core.boexplorer.VBODimensionNode[])javaObj.clone();
+	      Arrays.sort(javaObj, new Comparator()
+	      {
+	          public int compare(Object o1, Object o2)
+	          {
+	              if(o1 == null || o2 == null)
+	                  return (o1 == null ? 1 : 0) - (o2 == null ? 1 : 0);
+	              long n1 = ((com.quadetro.aris.cltech.common.core.boexplorer.VBODimensionNode)o1).m_iOrderNum;
+	              long n2 = ((com.quadetro.aris.cltech.common.core.boexplorer.VBODimensionNode)o2).m_iOrderNum;
+	              return n1 < n2 ? -1 : (n1 == n2 ? 0 : 1);
+	          }
+	      });
+	  }
 	  VBODimensionNode[] corbaObjs = new VBODimensionNode[javaObj.length];
 	  for(int i=0; i<javaObj.length; i++)
 	  {
@@ -186,9 +213,32 @@
 	{
 	  // Mirrors the forward array overload: a null input yields an empty array, and null elements
 	  // stay null.
+	  return convert(corbaObj, false);
+	}
+	/**
+	 * Converts an array of Corba DO into an array of Java DO. If byOrderNum is set, the result is
+	 * sorted by ascending m_iOrderNum with null elements last; the passed array is not changed.
+	 */
+	public static com.quadetro.aris.cltech.common.core.boexplorer.VBODimensionNode[] convert(VBODimensionNode[] corbaObj, boolean byOrderNum)
+	{
 	  if(corbaObj == null)
 	      return new com.quadetro.aris.cltech.common.core.boexplorer.VBODimensionNode[0];
 
+	  if(byOrderNum)
+	  {
+	      corbaObj = (VBODimensionNode[])corbaObj.clone();
+	      Arrays.sort(corbaObj, new Comparator()
+	      {
+	          public int compare(Object o1, Object o2)
+	          {
+	              if(o1 == null || o2 == null)
+	                  return (o1 == null ? 1 : 0) - (o2 == null ? 1 : 0);
+	              long n1 = ((VBODimensionNode)o1).m_iOrderNum;
+	              long n2 = ((VBODimensionNode)o2).m_iOrderNum;
+	              return n1 < n2 ? -1 : (n1 == n2 ? 0 : 1);
+	          }
+	      });
+	  }
 	  com.quadetro.aris.cltech.common.core.boexplorer.VBODimensionNode[] javaObjs = new com.quadetro.aris.cltech.common.core.boexplorer.VBODimensionNode[corbaObj.length];
 	  for(int i=0; i<corbaObj.length; i++)
 	  {
